The payment test can pass even when the app stops showing its rejection dialog. Each rejection check reads the most recent dialog the test has ever seen. After "Try again", the dialog from the previous run is still the most recent one if no new dialog appears, and it still says "Payment rejected". Nothing checks that a button actually closes the dialog, or that Cancel stops further payment attempts. Nothing checks that a confirmed PayPal payment shows no rejection. Every rejection should be proven to come from its own run, and Cancel and success should be proven to end the payment flow.

The helper `rejected` calls `pay()` and compares the returned request code. It then reads `ShadowDialog.getLatestDialog()`, checks that the decor view's texts contain "Payment rejected", and calls `answer(button)`. `getLatestDialog()` is a static that records the last dialog shown. Robolectric does not clear it when that dialog is dismissed. So the check answers "has any dialog ever said Payment rejected", not "did this payment run end in a rejection dialog".

That matters because the test calls `rejected` twice in a row for each flow: first with "Try again", then with "Cancel". Take the PayPal pair. The first call sees dialog D1, checks its text and taps "Try again". The second call runs `pay()` again and reads `getLatestDialog()`. If the app handles the second result without showing anything, the latest dialog is still D1. D1's decor view still holds the "Payment rejected" text, so the assertion passes against a dialog that was already answered. The Yandex.Money pair has the same gap. Three of the four rejection checks can therefore pass without the behaviour they describe, since the first Yandex.Money check can also read the last PayPal dialog.

There are two more gaps of the same kind. After `answer(button)` the test never checks that the dialog went away. A button that leaves the dialog on screen would go unnoticed. After "Cancel", nothing checks that the app started no new payment screen. The later screen assertion ("Доступно к оплате" or `CartViewImpl`) could still hold if the app showed that screen and also fired another payment intent. That extra intent would then be picked up by the next `pay()` call and mixed into the next flow.

The fix is to capture the latest dialog before each payment run and demand a different instance afterwards. I considered resetting the shadow's static state before each run instead. Comparing against a saved reference is more direct, though. It keeps the exact claim local to `rejected`, and it does not depend on what a reset clears alongside the latest-dialog slot. `assertNotSame(previous, d)` says exactly "this run produced its own dialog". An `assertNotNull` in front of it gives a clear message for the very first run, where `previous` may be null. I also check `d.isShowing()` so that a dialog created but never shown does not count. The text check then runs against `d`, not against a second call to the static.

After `answer(button)` I call `idle()`. AlertDialog buttons dismiss the dialog through a message posted to the main looper, so without idling `isShowing()` might still be true. Then `assertFalse(d.isShowing())` pins down that the button closed the dialog, for both Try again and Cancel. For Try again I add nothing further, because the next `rejected` call already waits in `pay()` for the new payment screen.

For "Cancel" I advance the main looper by the same 100 ms step that `pay()` polls with. Then I assert that `shadowOf(a).peekNextStartedActivityForResult()` is null. Using the same idle step as the polling loop means a payment start posted by Cancel would have had the same chance to show up as one that `pay()` waits for. I use `peek`, not `getNext`, so the check does not consume anything. If it fails, the message says the payment was started again after Cancel. I compare the button with `button.equals("Cancel")`. The helper is only called with the two literal labels, and the rest of the file matches on text the same way.

The success path needs the same care in the other direction. Today it sets the preset confirmation, checks out with PayPal, waits for "Оплачено" and checks the server's order. A rejection dialog could appear alongside the paid screen and the test would not notice. I cannot assume that success shows no dialog at all, since the app might show a confirmation. So I capture the latest dialog after `checkoutWith` and before `pay()`. Once the paid order is visible, I assert that either no new dialog appeared or the new one does not contain "Payment rejected". I also assert that no further payment screen was started, so a confirmed payment ends the flow.

Two example runs show the difference. First, the app shows D1 on the first PayPal rejection and nothing on the second. Today the second `rejected(REQUEST_PAYPAL, "Cancel")` reads D1, finds "Payment rejected" and passes. With the new lines, `previous` is D1 and the latest is still D1, so `assertNotSame` fails with "no new dialog after the rejected payment". Second, Cancel closes D2 and the app then immediately posts another PayPal intent. Today `rejected` returns and the next assertion on "Доступно к оплате" may still hold. With the new lines, the idle step surfaces the started activity and `assertNull` fails.

Nothing else in the file has to change for this. `pay()` keeps its return value and polling. The test method keeps calling `rejected` with the same arguments. The header comment describes each run as ending in a "Payment rejected" dialog, so I extend it to say that each rejection must show a new dialog of its own and that Cancel and success start no further payment. The new code needs `android.app.Dialog`. `ShadowDialog` already comes in through the `org.robolectric.shadows.*` wildcard, and `Looper`, `Duration` and `shadowOf` are already imported.

No existing check is weakened. The "Payment rejected" text check still runs, only now against the dialog from the current run. The request-code checks, the screen checks after each Cancel and the server-side paid check are untouched. The serialization test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Adds item i1 and checks out with each payment type, running in Robolectric every payment
  * activity the app starts and feeding its result back. Without a preset result, each run ends in a
  * "Payment rejected" dialog, where Try again runs the payment again and Cancel leaves it. Only
- * after PaymentActivity gets a preset confirmation does a PayPal run pay the order. A separate
- * check serializes DeliveryMethods.
+ * after PaymentActivity gets a preset confirmation does a PayPal run pay the order. Every rejection
+ * must show a new dialog of its own that the chosen button closes, and neither Cancel nor a paid
+ * order may start another payment screen. A separate check serializes DeliveryMethods.
  */
 package com.melranor.reference;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,10 +60,25 @@
     }
 
     private void rejected(int request, String button) throws Exception {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so remember the one from
+        // the previous run to make sure this run showed its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The request code shows which payment flow the app started.
         assertEquals(request, pay());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment rejected"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the rejected payment", d);
+        assertNotSame("no new dialog after the rejected payment", previous, d);
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains("Payment rejected"));
         answer(button);
+        idle();
+        assertFalse("dialog still showing after " + button, d.isShowing());
+        if (button.equals("Cancel")) {
+            // Cancel leaves the payment, so the app must not start another payment screen; give it
+            // the same 100 ms that pay() polls with.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("payment started again after Cancel", shadowOf(a).peekNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -83,8 +100,14 @@
         // succeed.
         PaymentActivity.setNextResultForTest(new PaymentConfirmation(new ProofOfPayment("PAY-1", "approved")));
         checkoutWith("PayPal");
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertEquals(MainDashboardActivity.REQUEST_PAYPAL, pay());
         waitFor("paid order", () -> texts(current().getView()).contains("Оплачено"));
+        // A confirmed payment shows no rejection and starts no further payment screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("rejection shown for a confirmed payment",
+                latest != null && latest != previous && texts(latest.getWindow().getDecorView()).contains("Payment rejected"));
+        assertNull("payment started again after a confirmed payment", shadowOf(a).peekNextStartedActivityForResult());
         String id = server.getState().getOrderIds().get(1);
         // The paid order is the second one the server recorded, and the screen shows its number.
         assertTrue(server.getState().getOrder(id).get("paid").getAsBoolean() && texts(current().getView()).contains("Order No. " + id));
